Misusing the toolbar binding fails with generic runtime errors. A true attachToParent with a null parent breaks inside addView, and a root that is not a Toolbar breaks at a bare cast. Neither message says what the caller got wrong, so such crashes are slow to diagnose.

In `inflate`, the layout is always inflated with attachToParent false. When the caller asks for attachment, `parent.addView(root)` runs next. If `parent` is null, the NullPointerException comes from that call. Its message, if the runtime gives one, speaks of invoking a method on a null reference. It says nothing about attachToParent being true while no parent was passed. The comment above already names that contract, but nothing enforces it.

In `bind`, once the title lookup succeeds, `(Toolbar) rootView` is a plain cast. A wrong root, such as a layout whose root is a LinearLayout, raises a ClassCastException carrying only the runtime's generic cast text. That text does not say the binding needs the layout root itself, not a child, to be the Toolbar. The include-based bindings probably pass the included root straight in, so a changed include is the likely way to hit this.

I keep the exception types exactly as they are. Callers and any existing handling see NullPointerException and ClassCastException as before, and the header comment's promise about the missing-title NullPointerException still holds. Only the messages become explicit. For the null parent, I throw before `addView` with a message that also names the layout through `getResourceName(R.layout.toolbar)`, in the same style the missing-ID path already uses with `concat`. For the root, an `instanceof` check throws a ClassCastException naming the class actually found. The cast below it then cannot fail, and I reword its comment to match. The title lookup still runs first, so a root that lacks the title still reports the missing ID, as today.

Two examples show the difference. `inflate(inflater, null, true)` today fails inside `addView`. Afterwards it throws NullPointerException with "attachToParent is true but parent is null for layout " followed by the toolbar layout's resource name. `bind` on a LinearLayout that contains the title view today gives the generic cast failure. Afterwards it gives "Root view must be a Toolbar but was android.widget.LinearLayout". Tests should check both exception types and messages. They should also check that a valid Toolbar root still yields a binding where `rootView` and `toolbar` are the same object.

@@ -55,6 +55,11 @@
         // attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.toolbar, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Name the misuse instead of failing inside addView on a null reference.
+                throw new NullPointerException("attachToParent is true but parent is null for layout "
+                        .concat(root.getResources().getResourceName(R.layout.toolbar)));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -72,8 +77,12 @@
                 break missingId;
             }
 
-            // The layout root is the toolbar itself; a root that is not a Toolbar makes this cast
-            // throw ClassCastException.
+            // The layout root is the toolbar itself; a root that is not a Toolbar throws a
+            // ClassCastException that names the class actually found.
+            if (!(rootView instanceof Toolbar)) {
+                throw new ClassCastException("Root view must be a Toolbar but was "
+                        .concat(rootView.getClass().getName()));
+            }
             Toolbar toolbar = (Toolbar) rootView;
 
             return new ToolbarBinding((Toolbar) rootView, title, toolbar);
